The instruction screen tests check each behaviour at only one spot, so most of the five pages are never verified. The "setPageIndex" extra is tried only with page 2. Drawing is checked for the first dot alone. The image rule is checked only while page 1 is shown. Nothing checks that the pager, the indicator and the Next/Done button stay in step when paging backwards. A fault on the last page, on a later dot, or on the way back would go unnoticed. The cases should cover every page and both directions, and no existing check should be dropped.

The test class opens the instruction activity, takes the bottom bar's left button, indicator and right button by position, and checks a handful of situations. Each check is pinned to one point of a five-page range. `opensOnPageOneOrOnTheRequestedPage` opens with no extra and then with `setPageIndex` set to 2. `swipeMovesIndicatorAndBackgroundColour` jumps from page 0 to page 4 and never comes back. `pageImageShowsOnlyOnTheVisiblePage` sets page 1 and inspects pages 0 to 2. The indicator test draws five circles but asserts only on `bottoms.get(0)`.

The cause is not wrong assertions. The cases were written for one representative input each, and the screen's behaviour is really a function of the page index. Page 4 is special because it turns Next into Done and hides the left button. Pages 0 and 4 are special for the fragment checks because they have only one neighbour. A bug that appears only at an edge, or only when moving backwards, passes every current test.

Two small helpers fit this file better than copying assertions into each case. The first builds the intent that carries the `setPageIndex` extra. Today that intent is spelled out inline with `RuntimeEnvironment.getApplication()` and `NightModeInstructionActivity.class`, and I need it for five pages. The second asserts that the pager's current item, the indicator's current page and the right button's text all agree on one page. Whenever a page is shown, those three things must match. I keep the left button's visibility out of that helper. The file only establishes it for page 0 (VISIBLE on opening) and page 4 (INVISIBLE after paging there), and I do not want a helper that claims something about pages 1 to 3 that the tests never established.

The button text the helper expects comes from what the file already shows. After the fourth click, `rightButtonPagesToDoneAndThenCloses` sees `button_done` on page 4. Its comment says a click on Done finishes the activity instead of paging. In the same loop, clicks on pages 1 to 3 do page further, so those pages cannot be showing Done. The helper therefore expects `button_done` when the page is 4 and `button_next` otherwise. Page 0 already asserts `button_next` directly.

The opening test keeps its existing assertions for page 2, now built through the helper intent. It also gains a loop that opens the activity at each page from 0 to 4 and checks agreement with `assertOnPage`. `open` replaces every field, so reopening inside the loop is safe. With `setPageIndex` 4 today, nothing runs. With the loop, opening at 4 must give pager item 4, indicator page 4 and the Done text.

Opening directly on the last page deserves its own case, because that is the one page whose controls change meaning. The new test opens at page 4. It asserts agreement, the hidden left button and the red background that the swipe test already expects for page 4. It then checks that the activity is not finishing until Done is clicked, and is finishing afterwards. This mirrors the end of `rightButtonPagesToDoneAndThenCloses`, but reaches page 4 without any clicks. A start-page path that forgot to update the button would therefore fail here even if the click path works.

The indicator case has two weak spots. Its comment says a width too small for the dots sets the too-small state bit, yet nothing reads that bit. Only the measured height of 4 is asserted. I add a check that `getMeasuredWidthAndState()` carries `View.MEASURED_STATE_TOO_SMALL` and that the measured width stays within the 28 allowed by the AT_MOST spec. This pins down what the comment promises. If the indicator resolves its size the usual platform way, the width becomes 28 with the bit set. This is probably how it works, but the first run should confirm it.

The drawing half records each circle's bottom edge but tests only the first. If the fifth dot were drawn with a bottom at 12 in the 1400 by 10 layout, the current assertion passes because only index 0 is read. With the check applied to every recorded bottom, that case fails. The count of five stays asserted before the loop, so an empty list cannot slip through. The comment that says the first circle must end within the 10-pixel height now says every circle must.

The swipe test ends on page 4 with the red background. I extend it to walk back down through 3, 2 and 1 with non-smooth `setCurrentItem` calls, idling after each and checking agreement, and then return to 0. On page 0 it expects the state the screen had on opening: agreement, the left button VISIBLE again and the indigo background. Paging backwards is the direction no test covers today. The Done label and the hidden left button are set on reaching page 4, so they must be cleared on leaving it. I do not assert background colours for pages 1 to 3, because the file names only the indigo and red colours and I will not guess the others.

Returning to page 0 and expecting the left button VISIBLE assumes the button is shown again on leaving the last page, and not only on the initial layout. That is the symmetric reading of what the two existing cases show. If the activity hides the button permanently, the test would fail and expose it, and that would be a real defect on a screen where the left button closes from the first page.

The image case becomes a sweep over every page. I visit pages in the order 1, 2, 3, 4, 0. Starting at 1 keeps the original situation as the first step, and page 0 is then reached through a real page change, not the initial state, which may be set up differently. For each visible page I check only that page and its direct neighbours, clamped with `Math.max(0, current - 1)` and `Math.min(4, current + 1)`. The existing comment explains that those are the pages the pager keeps with its default offscreen limit of one. Further pages may have had their views torn down, and `getView()` would return null. For current 1 the range is 0 to 2, exactly as before. For current 4 it is pages 3 and 4, with 4 expected VISIBLE and 3 INVISIBLE. For the final jump to 0 it is pages 0 and 1.

The jump from 4 back to 0 means pages 0 and 1 have their views created again. The tag lookup through `android:switcher:` plus `R.id.pager` and the position is unchanged, so the same fragments are found. What matters is that a recreated neighbour shows its image hidden and the recreated current page shows it visible. The original test already relied on freshly created page 2 being INVISIBLE while page 1 was shown.

No existing assertion is removed or loosened. The page-2 checks, the height of 4, the count of five circles, the first circle's bound, the Done flow and the page-1 image checks all still run, either as they stand or as the first step of a loop. Names outside the class are untouched. The helpers are private to the test class, and no new imports are needed, since `Intent`, `View`, `Fragment` and `RuntimeEnvironment` are already imported.

What the new cases pin down is that the page index drives the pager, the indicator and the button together from both ends and in both directions. They also pin down that the indicator's measure and draw respect their bounds for every dot, and that image visibility follows the current page wherever it is.

@@ -74,6 +74,26 @@
         return ((ColorDrawable) binding.viewPager.getBackground()).getColor();
     }
 
+    /**
+     * Builds the intent that asks the activity to start on the given page through the
+     * "setPageIndex" extra.
+     */
+    private static Intent startingOn(int page) {
+        return new Intent(RuntimeEnvironment.getApplication(), NightModeInstructionActivity.class)
+                .putExtra("setPageIndex", page);
+    }
+
+    /**
+     * Checks that the pager, the indicator and the right button agree on the given page; only the
+     * last page, 4, offers Done, every other page offers Next.
+     */
+    private void assertOnPage(int page) {
+        assertEquals(page, binding.viewPager.getCurrentItem());
+        assertEquals(page, indicator.getCurrentPage());
+        assertEquals(activity.getString(page == 4 ? R.string.button_done : R.string.button_next),
+                right.getText().toString());
+    }
+
     @Test
     public void opensOnPageOneOrOnTheRequestedPage() {
         open(new Intent(RuntimeEnvironment.getApplication(), NightModeInstructionActivity.class));
@@ -84,10 +104,15 @@
         assertEquals(View.VISIBLE, left.getVisibility());
 
         // Page index 2 from the extra moves both the pager and the indicator.
-        open(new Intent(RuntimeEnvironment.getApplication(), NightModeInstructionActivity.class)
-                .putExtra("setPageIndex", 2));
+        open(startingOn(2));
         assertEquals(2, binding.viewPager.getCurrentItem());
         assertEquals(2, indicator.getCurrentPage());
+
+        // Every page can be requested, and the button text always matches where the screen opens.
+        for (int page = 0; page < 5; page++) {
+            open(startingOn(page));
+            assertOnPage(page);
+        }
     }
 
     @Test
@@ -97,17 +122,21 @@
         indicator.measure(View.MeasureSpec.makeMeasureSpec(28, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(4, indicator.getMeasuredHeight());
+        assertTrue((indicator.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL) != 0);
+        assertTrue(indicator.getMeasuredWidth() <= 28);
 
         // wide and low: the dots are as tall as the view
         indicator.layout(0, 0, 1400, 10);
         // This Canvas records each circle's bottom edge instead of drawing it; there must be one
-        // circle per page, and the first must end within the 10-pixel height.
+        // circle per page, and every one must end within the 10-pixel height.
         final List<Float> bottoms = new ArrayList<>();
         indicator.draw(new Canvas() {
             @Override public void drawCircle(float x, float y, float radius, Paint paint) { bottoms.add(y + radius); }
         });
         assertEquals(5, bottoms.size());
-        assertTrue(bottoms.get(0) <= 10);
+        for (float bottom : bottoms) {
+            assertTrue(bottom <= 10);
+        }
     }
 
     @Test
@@ -131,6 +160,18 @@
     }
 
     @Test
+    public void opensOnTheLastPageReadyToClose() {
+        open(startingOn(4));
+        assertOnPage(4);
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.colorRedPrimary, null), backgroundColor());
+        // Done closes straight away; there is no further page to move to.
+        assertFalse(activity.isFinishing());
+        right.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leftButtonCloses() {
         open(null);
         // The left button closes the screen from the very first page.
@@ -149,20 +190,37 @@
         assertEquals(4, indicator.getCurrentPage());
         assertEquals(activity.getString(R.string.button_done), right.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.colorRedPrimary, null), backgroundColor());
+
+        // Walking back one page at a time keeps the pager, indicator and button in step, and the
+        // first page shows again what it showed on opening.
+        for (int page = 3; page >= 0; page--) {
+            binding.viewPager.setCurrentItem(page, false);
+            idle();
+            assertOnPage(page);
+        }
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(activity.getResources().getColor(R.color.colorIndigoPrimary, null), backgroundColor());
     }
 
     @Test
     public void pageImageShowsOnlyOnTheVisiblePage() {
         open(null);
-        binding.viewPager.setCurrentItem(1, false);
-        idle();
+        // Each page in turn becomes the visible one, starting at page 1, running to the last page
+        // and jumping back to the first, so every page is reached through a page change.
         // Fragments are found by FragmentPagerAdapter's tag, built from the pager id and position;
-        // pages 0 to 2 are the ones the pager keeps around page 1 with its default offscreen limit
-        // of one.
-        for (int i = 0; i < 3; i++) {
-            Fragment page = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, page.getView().findViewById(R.id.image).getVisibility());
+        // only the visible page and its direct neighbours are checked, because those are the ones
+        // the pager keeps with its default offscreen limit of one. Around page 1 that is pages 0
+        // to 2; the first and last page have only one neighbour.
+        int[] order = {1, 2, 3, 4, 0};
+        for (int current : order) {
+            binding.viewPager.setCurrentItem(current, false);
+            idle();
+            for (int i = Math.max(0, current - 1); i <= Math.min(4, current + 1); i++) {
+                Fragment page = activity.getSupportFragmentManager()
+                        .findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+                assertEquals(i == current ? View.VISIBLE : View.INVISIBLE,
+                        page.getView().findViewById(R.id.image).getVisibility());
+            }
         }
     }
 }
